The int `max` and `min` overloads that take a variable number of arguments do not inline the way `maxDouble` and `minDouble` do. Calls with three or more ints, common in layout and clamping loops, probably build a throwaway array each time. They should become one direct native Math call.

The stub forwards static calls to the JavaScript Math object. For the double versions, `maxDouble` and `minDouble`, an `@Inline("#{expression}.max(${first}${,others})")` template emits exactly one native call with the variadic arguments spread in place. The int versions `max(int first, int... others)` and `min(int first, int... others)` have no template, so they fall back to the normal call path for a Java varargs method. By Java semantics that path packs `others` into an array on every call, and the translator probably does the same. For a function as cheap as Math.max, which is often called inside loops, the array costs more than the comparison itself, and it leaves garbage on each iteration.

The fix follows the pattern the file already uses. Both int varargs declarations get the same inline templates as their double siblings, so max(a, b, c) turns into Math.max(a, b, c). I do not rewrite the call as a ternary expression or add helper overloads for three and four arguments. A ternary evaluates its arguments more than once. Fixed-arity overloads only move the problem to the next count. Spreading into the native call keeps JavaScript's own semantics and still works for any number of arguments. I also add the `@SuppressWarnings("unused")` marker and a short doc comment placed before each declaration, as the existing inlined methods do, so the four variadic forwarders look alike.

Overload resolution does not change. A call such as max(3, 7) still binds to the fixed-arity `max(int a, int b)`, because Java prefers non-varargs candidates, so two-argument callers are unaffected. The signatures and names stay the same, so existing callers compile as before. The edge case is a call with only `first`. The `${,others}` placeholder should emit nothing there, as it already must for `maxDouble(x)`, giving Math.max(x), which is x. A test should check that max(3, 7, 2) translates to a single Math.max(3, 7, 2) with no array literal and returns 7, that min(3, 7, 2) gives 2, and that max(5) gives 5.

As an example, min(4, 9, -1, 6) today probably goes through an array holding 9, -1 and 6 before Math is reached. With the template it becomes Math.min(4, 9, -1, 6), which returns -1 directly.

@@ -74,9 +74,23 @@
     @SuppressWarnings("unused")
     public static native long min(long a, long b);
 
-    public static native int max(int first, int... others);
+    @SuppressWarnings("unused")
+    /**
+     * Emitted as a single native Math.max call with the remaining arguments spread in place, so no array is built per
+     * call.
+     * 
+     * @see Math#max(int, int)
+     */
+    public static @Inline("#{expression}.max(${first}${,others})") native int max(int first, int... others);
 
-    public static native int min(int first, int... others);
+    @SuppressWarnings("unused")
+    /**
+     * Emitted as a single native Math.min call with the remaining arguments spread in place, so no array is built per
+     * call.
+     * 
+     * @see Math#min(int, int)
+     */
+    public static @Inline("#{expression}.min(${first}${,others})") native int min(int first, int... others);
 
     public static native int max(int a, int b);
 
